A screen that starts a sign-in learns nothing until the answer or failure arrives, and it has no way to back out. If the user gives up on a slow password login, a late SUCCESS still saves the login detail and signs them in. Screens should be able to observe whether any sign-in is running, for both the password and the activation key path, and to abandon what is running. An abandoned sign-in must save nothing and report no result. Screens that use neither ability keep today's results. Sign-ins may be required to start on the main thread.

The view model offers two LiveData, loginResult and versionResult, and both carry only outcomes. Between the call and the outcome there is silence: the request goes to the io scheduler, comes back on the main thread, and nothing in between says that it is under way. A screen that wants a progress bar or a disabled button has to keep its own flag and clear it from two observers, because, as the header says, a failed password request lands in loginResult and not in versionResult.

The second gap matters more. The request chain ends at observeOn, and the view model holds no handle on it. The header states that the password path saves the first login detail when the status is SUCCESS, so an answer that arrives after the user has changed their mind still has an effect beyond the screen: the account is stored. Hiding a progress bar in the activity cannot prevent that; only this class can stop the answer from reaching the code that saves.

Both gaps need the same knowledge, namely which attempts are alive, so I keep one list of them and derive everything from it. The natural place is the end of request, since both sign-in paths pass through that builder. If I handled it in login and requestLogin separately, I would have the same bookkeeping in four callbacks and a good chance of missing one. A small private extension on Observable, tracked, adds the bookkeeping to the chain and leaves the arguments of the server call alone.

I consider a simple "cancelled" flag that each callback checks. It would suppress the saving, but the request would keep running and every present and future callback would have to remember the check. Disposing the chain is stronger: once the part behind observeOn is disposed on the main thread, neither onNext nor onError is delivered, so nothing is saved and neither result LiveData changes. The network call is probably cancelled as well, if the API client's Rx adapter does what such adapters usually do.

The order of the operators needs care. doFinally runs when the chain ends or when something downstream of it disposes it. If doOnSubscribe stood before it, the handle I keep would belong to observeOn, and disposing that would silence the chain without ever running doFinally, so the running state would stay true for good. With doFinally first and doOnSubscribe after it, the kept handle is doFinally's own, and an answer, a failure, a cancel and a disposal by the observer all end in the same cleanup. I put the reason in the comment, because swapping the two looks harmless.

Two attempts can overlap. SplashScreen calls both login and requestLogin, and a user can tap twice. A plain boolean set to false by the first one to finish would be wrong while the second is still going. With a list, running is true while it is not empty, and I write to the LiveData only when the value changes, so observers see one true and one false for overlapping attempts. Cancelling iterates over a copy, because each dispose removes its own entry from the list.

Take a password login with one slow request and a user who presses back. Under the present lines the screen gets no signal at the start, and if a SUCCESS answer comes later, the detail is saved and versionResult receives the pair. Under the new lines signInRunning goes from false to true at the start; cancelSignIn takes it back to false at once, and the later answer touches neither the stored session nor versionResult. If nobody cancels, the pair arrives as it does today, and signInRunning turns false after it, when the request completes.

As a second case, an activation key sign-in fails because there is no connection. loginResult receives the Error as before, and signInRunning is still true while that observer runs, then false straight after. If the observer retries immediately, the new attempt joins the list before the old one leaves it, so the value stays true without flickering.

There are limits I want written down. Cancelling cannot undo what the server has already done with the request, and it does not clear an outcome delivered earlier; both LiveData keep what they held. Starting a sign-in now sets a LiveData value on the calling thread, so login and requestLogin have to be called on the main thread. The callers are activities, which very probably do that already, but it is worth a sentence in the class comment. I also rely on the API method returning an Observable, which fits an observer with onNext and should be confirmed by compiling.

Tests should replace the schedulers and the API service with controllable ones. They should pin down that the state goes true and then false for success and for failure, that overlapping attempts give a single true until the last one ends, that an answer after a cancel saves nothing and changes neither result, that cancelling with nothing running does nothing, and that a new sign-in after a cancel works normally.

@@ -1,8 +1,9 @@
 /*
  * Runs both sign-in paths through one request builder and delivers results on the main thread. The
  * password path saves the first login detail only when the status is SUCCESS. A failed request
- * goes to loginResult rather than versionResult, so a screen using login must observe both
- * LiveData.
+ * goes to loginResult rather than versionResult, so a screen using login must observe both of
+ * them. Every request is tracked until it ends, so a screen can show that a sign-in is running
+ * and abandon it.
  */
 package viewmodel
 
@@ -15,7 +16,10 @@
 import com.taltator.flitrack.vts.models.LoginDetail
 import com.taltator.tcsgps.vts.BuildConfig
 import config.AppUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.ApiObserver
 import network.DeviceModelAdapter
@@ -25,17 +29,32 @@
  * Sign-in against the backend. [login] (user name and password) reports the server's version check
  * on [versionResult]: Success with the pair (answer, "SUCCESS" | "UPDATE" | "BLOCK"), or Error with
  * the server's refusal; a request that fails reports on [loginResult]. [requestLogin] (activation
- * key) reports on [loginResult] only: Success when the key is accepted, else Error.
+ * key) reports on [loginResult] only: Success when the key is accepted, else Error. Both keep
+ * [signInRunning] true until they end, and [cancelSignIn] abandons them. Call all of these on the
+ * main thread.
  */
 class LoginViewModel : ViewModel() {
 
     private val login = MutableLiveData<DeviceModelAdapter>()
     private val version = MutableLiveData<DeviceModelAdapter>()
+    private val running = MutableLiveData<Boolean>(false)
+
+    /**
+     * Sign-ins that have started and not yet ended; two can overlap. Used on the main thread only.
+     */
+    private val attempts = mutableListOf<Disposable>()
 
     val loginResult: LiveData<DeviceModelAdapter>
         get() = login
     val versionResult: LiveData<DeviceModelAdapter>
         get() = version
+
+    /**
+     * True while at least one sign-in of either kind is running. It turns false just after the
+     * result has been delivered, or at once when the sign-in is cancelled.
+     */
+    val signInRunning: LiveData<Boolean>
+        get() = running
 
     /**
      * Builds a new PreferenceManager on each access; every instance reads the same stored file.
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Abandons every running sign-in: its answer saves nothing and reaches neither [loginResult]
+     * nor [versionResult], which keep what they held. The server may still have handled the
+     * request. Does nothing when no sign-in is running.
+     */
+    fun cancelSignIn() {
+        // Disposing an attempt removes it from the list, so walk over a copy.
+        attempts.toList().forEach { it.dispose() }
+    }
+
+    /**
      * Password login passes a null key, and key login passes null credentials. The work runs on
      * the io scheduler, and results return to the main thread, where LiveData.value must be set.
      */
@@ -88,5 +117,26 @@
             "doLogin", userName, password, session.deviceToken, session.deviceId, BuildConfig.VERSION_NAME,
             BuildConfig.APPLICATION_ID, "android", otpLogin, false, activationKey, null, null, 0, null, "16",
             AppUtils.getDeviceInfo()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).tracked()
+
+    /**
+     * Keeps the request in [attempts] from its start until it completes, fails or is disposed.
+     * doFinally must come before doOnSubscribe: only then does disposing the kept handle run it.
+     */
+    private fun <T> Observable<T>.tracked(): Observable<T> {
+        val attempt = CompositeDisposable()
+        return doFinally {
+            attempts.remove(attempt)
+            updateRunning()
+        }.doOnSubscribe {
+            attempt.add(it)
+            attempts.add(attempt)
+            updateRunning()
+        }
+    }
+
+    private fun updateRunning() {
+        val now = attempts.isNotEmpty()
+        if (running.value != now) running.value = now
+    }
 }
